The settings screen never tells the user how long the skip-back and skip-forward jumps currently are. The sliders store a number of seconds, but the entries keep their fixed description. A user can only find out the interval by trying it in the player. Each of the two skip entries should show its current interval in seconds, such as "10 seconds" or "1 second". The text should be right when the screen opens and should update as soon as the slider moves, so the displayed value always matches what the player will use.

Right now `setupPreferences` attaches nothing but change listeners to `pref_skip_back` and `pref_skip_forward`. `onSkipBackChanged` and `onSkipForwardChanged` cast the new value to `Integer`, multiply it by 1000 and write it into `Player.Settings.SkipBackMs` or `SkipForwardMs`. They return true, so the preference stores the number of seconds. Nothing in these handlers touches the preference's summary, so the entry keeps whatever text the XML resource gave it.

That is the gap. The value exists in two places, the stored preference and the player field, but the screen shows neither. Other entries here already rewrite their summaries from code. The battery entry fills in the app name, and the version entry gets a formatted string from `setVersionSummary`. Showing the skip interval in the summary fits that pattern and needs no new dependency.

I want two moments covered: the first render and every later change. For later changes the listeners are the natural hook. They already receive the `Preference` and the new value, so each can call a small shared helper that formats the seconds and sets the summary. They are static method references, and setting the summary through the passed-in preference keeps them static, so no fragment state is needed.

For the first render I need the current value. The most faithful source is the stored preference, because that is what the slider itself shows. I read it through `preference.getSharedPreferences()` with the preference's own key. That requires importing `android.content.SharedPreferences`. If nothing is stored yet, for example on a fresh install where the slider only has its XML default, I fall back to the player's live value divided by 1000. It is probably loaded from the same preference at startup anyway, but I do not want the summary to depend on that guess when a stored value exists. The stored value is read with `getInt`. That matches the `(Integer)` casts in the listeners, which already require these preferences to store integers, so there is no new type assumption.

I keep the fallback parameter as a `long`. I do not want to commit to whether `SkipBackMs` is declared as `int` or `long`, and an `int` quotient or an unboxed `Integer` from the listener widens into `long` without a cast. The integer division means a player value that is not a whole number of seconds rounds down. 2500 ms would show as "2 seconds". That only affects the fallback path, since the listener only ever writes whole seconds times 1000.

I considered appending the value to the existing resource description instead of replacing it, much as the battery entry substitutes a placeholder. But the listeners are static and would need the original text on every change. That means keeping it somewhere, and the `{0}` approach only works if the resource contains the placeholder. Replacing the summary with the value is simpler and predictable, and the entry title still says what the setting is. The visible difference is that the static description text under these two entries gives way to the interval.

I also considered covering `pref_casting_load_media_timeout` in the same way. Its listener passes the value on unchanged, and nothing around it says which unit `CastUtil.setLoadMediaTimeout` expects. A summary with a guessed unit would mislead, so I leave that entry alone and limit the feature to the two skip entries. The comment above the listener registrations says the three listeners need integer values, and it stays true.

The formatting uses `String.format`, as `setVersionSummary` already does. It uses a singular form for exactly one second, since a slider that allows 1 would otherwise read "1 seconds". The helper takes a `long`, and the comparison `seconds == 1` is exact, so 0 and 2 and up get the plural.

Some examples. Suppose the stored skip-back value is 10. Today the screen shows the resource summary, and moving the slider to 10 sets `SkipBackMs` to 10000 with no visible feedback. With the new code the entry shows "10 seconds" on open. Moving it to 1 sets `SkipBackMs` to 1000 and the summary to "1 second". If skip-forward has never been stored and the player field holds 30000, the entry opens showing "30 seconds". Sliding it to 15 changes the field to 15000 and the summary to "15 seconds".

The summary is set inside the change listener before the preference persists the value. The listener returns true unconditionally, so the stored value always catches up, and there is no case where the summary shows a value that gets rejected. The millisecond assignment stays exactly as it is, and so does its comment.

Order in `setupPreferences` matters only loosely. The initial summary is read after the preferences are inflated, which the existing comment in `onCreatePreferences` already guarantees. I keep each skip preference in a local variable so the key is looked up once for both the listener and the summary, the same way `batteryOpt` is handled.

For tests, the existing helper that slides a preference to a value is the natural tool. A test should slide `pref_skip_back` to 15 and assert both that `Player.Settings.SkipBackMs` becomes 15000 and that the summary reads "15 seconds". A second case should slide `pref_skip_forward` to 1 and expect "1 second". A third case should set the stored preference before the fragment is created and check that the summary reflects it on first display.

@@ -10,6 +10,7 @@
 package com.rendatro.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -163,9 +164,14 @@
 
         // These three listeners cast the new value to Integer, so these preferences must store
         // integers.
-        findPreference("pref_skip_back").setOnPreferenceChangeListener(SettingsFragment::onSkipBackChanged);
-
-        findPreference("pref_skip_forward").setOnPreferenceChangeListener(SettingsFragment::onSkipForwardChanged);
+        // The skip entries show their current interval in seconds instead of a fixed description.
+        Preference skipBack = findPreference("pref_skip_back");
+        skipBack.setOnPreferenceChangeListener(SettingsFragment::onSkipBackChanged);
+        showSkipSummary(skipBack, Player.Settings.SkipBackMs / 1000);
+
+        Preference skipForward = findPreference("pref_skip_forward");
+        skipForward.setOnPreferenceChangeListener(SettingsFragment::onSkipForwardChanged);
+        showSkipSummary(skipForward, Player.Settings.SkipForwardMs / 1000);
 
         findPreference("pref_casting_load_media_timeout").setOnPreferenceChangeListener(SettingsFragment::onCastTimeoutChanged);
 
@@ -231,11 +237,13 @@
     private static boolean onSkipBackChanged(Preference preference, Object newValue) {
         // The value is taken as seconds and stored as milliseconds, so 10 becomes 10000.
         Player.Settings.SkipBackMs = (Integer) newValue * 1000;
+        setSkipSummary(preference, (Integer) newValue);
         return true;
     }
 
     private static boolean onSkipForwardChanged(Preference preference, Object newValue) {
         Player.Settings.SkipForwardMs = (Integer) newValue * 1000;
+        setSkipSummary(preference, (Integer) newValue);
         return true;
     }
 
@@ -249,4 +257,26 @@
         BatteryOptimizationSetting.openInSettings();
         return true;
     }
+
+    /**
+     * Shows the skip interval of a skip preference when the screen opens. The stored value, in
+     * seconds, is preferred; the fallback is only used while nothing has been stored yet.
+     */
+    private static void showSkipSummary(Preference preference, long fallbackSeconds) {
+        long seconds = fallbackSeconds;
+        SharedPreferences prefs = preference.getSharedPreferences();
+        String key = preference.getKey();
+        if (prefs.contains(key)) {
+            seconds = prefs.getInt(key, (int) fallbackSeconds);
+        }
+        setSkipSummary(preference, seconds);
+    }
+
+    /**
+     * Sets the summary to the interval in seconds, for example "10 seconds" or "1 second".
+     */
+    private static void setSkipSummary(Preference preference, long seconds) {
+        String unit = seconds == 1 ? "second" : "seconds";
+        preference.setSummary(String.format("%d %s", seconds, unit));
+    }
 }
